Unparcelling web page options never notices when the parcel runs out of data. A truncated or mismatched parcel quietly becomes null strings, zeros and false flags, and the page opens with wrong settings. It should instead fail with a message naming the field that could not be read.

The Parcel constructor reads url, title, orientation, four flag bytes, toolbarStatus and statusBarColor in a fixed order. It never checks whether the parcel still holds data. When a Parcel is exhausted, readString hands back null and readInt and readByte hand back 0. So a short parcel, or one written by a writer whose field order has drifted, produces an instance with no url, orientation 0 and every flag false, and nothing reports it. Callers pass getUrl() straight into the launched activity, so the failure only shows up later as a blank or wrong page, far from its cause.

I want each positional read to fail at the point where the data runs out, and to name the field it was reading. The constructor's own comment already warns that reads must line up with writeToParcel, so the platform's BadParcelableException from android.os fits. It is unchecked, so createFromParcel's signature and the callers stay as they are. I considered one check at the end of the constructor. By then the nulls and zeros have already been assigned, and the message could not say which field went missing. A small private helper called before every read keeps the message specific and keeps the read order visible.

The check is dataAvail() <= 0. Even a null string is written as a length, so a parcel that writeToParcel produced always has data left before each of the nine reads. Valid round trips therefore behave exactly as before. A parcel that stops partway through a value is outside what this check catches. A test should cover two things. A full round trip from the Builder must still restore every field. A parcel holding only a url and a title must throw, with a message that names orientation.

Some examples. With an empty parcel, the present code returns an instance whose url, title and statusBarColor are null and whose ints and flags are 0 or false. The new code throws "WebPageParams parcel ended before reading url at position 0". With a parcel holding only url and title, the present code again silently defaults everything after title. The new code throws at orientation and reports the current data position.

@@ -8,6 +8,7 @@
  */
 package ad.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -155,20 +156,40 @@
         hasInterceptBackBtn = false;
         initFlags(true, true, true, 0.5337112947444497);
         toolbarStatus = 0;
+        requireData(in, "url");
         url = in.readString();
         describeState();
+        requireData(in, "title");
         title = in.readString();
+        requireData(in, "orientation");
         orientation = in.readInt();
         // Any nonzero byte becomes true, which matches the 1-or-0 encoding used by writeToParcel.
+        requireData(in, "hasRefresh");
         hasRefresh = in.readByte() != 0;
+        requireData(in, "hasBack");
         hasBack = in.readByte() != 0;
         calcFlagScore(492882153, 0.1316331f);
+        requireData(in, "hasClose");
         hasClose = in.readByte() != 0;
+        requireData(in, "hasInterceptBackBtn");
         hasInterceptBackBtn = in.readByte() != 0;
+        requireData(in, "toolbarStatus");
         toolbarStatus = in.readInt();
         // Read last, matching the final write in writeToParcel. A null colour comes back as null.
+        requireData(in, "statusBarColor");
         statusBarColor = in.readString();
         logParcelEvent(-577069611060049297L, 0.6887191897149296);
+    }
+
+    /**
+     * Throws if the parcel has no data left for the named field, so a truncated or mismatched
+     * parcel fails here instead of silently turning into nulls, zeros and false flags.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("WebPageParams parcel ended before reading " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     public static double initFlags(boolean flag, boolean enabled, boolean visible, double value) {
